The favorites dialog in the settings trusts every stored favorite's intensity to be a valid position in the intensity_levels array. If a favorite with a duration has an intensity that is negative or past the end of that array, building its row throws an index exception. That takes the dialog down, and with it any chance to remove the bad entry. The display-mode preview has the same unchecked lookup. Rows with an unusable intensity should still be drawn, showing the raw number in place of a level name, so the list stays usable.

When the favorites option is selected, the dialog loads every favorite from the DatabaseManager and hands the list to FavoritesAdapter. For each row, getView writes the name and then builds a description. If the favorite's duration is positive, the description gets the duration and an intensity name, read as `getStringArray(R.array.intensity_levels)[favorite.getIntensity()]`. Otherwise it shows the calories title and the calories value. Nothing in this class checks the intensity before it is used as an array index.

describeFavorite does the same lookup for display mode 0, and a comment there already says that getIntensity() "must lie within the array's bounds". A second comment, on the demo favorite in onSelected, says that intensity 1 "must be a valid index into intensity_levels". So the code states the requirement but never enforces it.

For the preview this is fairly harmless. The demo favorite is built right there with intensity 1, so it only breaks if the array has fewer than two entries. The list rows are a different matter. Their intensities come from the database, and this class has no say over what is stored there. A value of -1, or one equal to or above the array's length, makes getView throw ArrayIndexOutOfBoundsException while the ListView lays out its rows. That happens on every opening of the dialog. The user can then never reach the remove button that would get rid of the bad entry, because the row carrying that button is the one that fails to draw.

For example, take a stored favorite with duration 30 and intensity -1. With the present lines, the duration branch is taken and the array access throws, so no rows appear. With the new lines, the same favorite gets a row with its name and a description made of the duration string, a space, 30, a space, the intensity level string, a space and "-1". Its remove button works as usual. If intensity_levels has N entries, a stored intensity of N behaves the same way and shows "N". Any stored value from 0 to N-1 gives exactly the text it gives today.

A favorite whose duration is zero or less never reaches the lookup, because the else branch shows calories. A bad intensity there is harmless today and stays harmless. The condition `getDuration()>0` keeps its exact form.

I want a single place that turns a stored intensity into display text, used by both describeFavorite and getView. It is a small protected method, intensityName(Context, int). It fetches the string array from the context's resources. It returns `levels[intensity]` when `intensity>=0 && intensity<levels.length` and `String.valueOf(intensity)` otherwise. Both the lower and upper bound must be checked: a negative value fails Java array access just as surely as one that is too large.

I considered two other ways to fix this. Clamping the value into range would draw every row, but it would show a level the user never chose. A favorite stored with an intensity past the end would appear as the top level, and that is worse than an honest number. Skipping such favorites when the list is loaded would hide entries that are still in the database. The user would have no way to see or delete them, and the list would no longer match the store that removeFavorite deletes from by id. Showing the raw number keeps every stored favorite visible and removable. It needs no new string resource and makes no claim about what the level means.

I also weighed a try/catch around the array access. Catching an index exception to decide what to display is clumsier than a plain bounds check, and the file handles nothing else that way. An explicit comparison against `levels.length` reads as what it is.

The helper belongs on FavoritesConfigOption, next to describeFavorite, not inside the adapter. describeFavorite is protected and is called from DisplayModeListener on the owner object, and the preview and the rows should agree on the fallback. FavoritesAdapter already has an `owner` field pointing at the outer instance, so getView calls `owner.intensityName(getContext(), favorite.getIntensity())`. That makes it clear the method lives on the option and not on the adapter.

The intensity line in getView sits inside a block that casts `getItem(position)` to Favorite five separate times. Since I am rewriting that block, I read the item once into a local Favorite and use it for the name, the duration test, the duration value, the intensity and the calories. The order of appended pieces stays the same, as does the branch condition and the text of every label. The only visible difference is for an out-of-range intensity. The remove-button listener setup above this block stays as it is, including the new RemoveFavoriteClickListener per getView call, so a recycled row still carries its current position.

Several comments become false or incomplete and need updating. The demo-favorite comment in onSelected no longer needs to warn that intensity 1 must be valid; it now just says that 1 is the level the preview shows. describeFavorite's javadoc should say that an intensity outside the array shows as its number. The inline comment above the lookup in describeFavorite, which states the bounds requirement, goes away with the raw access it described. The FavoritesAdapter class comment gains a sentence on the same fallback, so whoever reads the adapter learns that a bad stored value no longer breaks the list.

Callers see no change in signatures or existing behaviour. SetupWizardActivity still builds the option with the same six arguments. DisplayModeListener still calls `describeFavorite(context, item, owner.displayMode)` and gets the same string for the demo favorite, since intensity 1 is within range. RemoveFavoriteClickListener still holds a FavoritesAdapter and a position. removeFavorite, the displayMode field and the Done button's ConfirmClickListener stay untouched. Nothing is written back to the database or the settings, so stored data and the display-mode setting keep their format.

A test should pin down intensityName at its edges against the real intensity_levels resource. It should check that -1 and the array's length return "-1" and the length as a string, and that 0 and length-1 return the first and last entries. A second check should build a FavoritesAdapter over a list with one favorite of positive duration and intensity -1, call getView for position 0, and assert that no exception is thrown and that the description ends with "-1". A third case should confirm that a favorite with zero duration still shows the calories text whatever its intensity. A final check on describeFavorite with mode 0 should confirm that the demo favorite's text is unchanged. Modes 1 and any other value should still give the name alone and an empty string.

@@ -89,8 +89,8 @@
 		View config_view=inflater.inflate(R.layout.favorites_activity_list, 
 				parent, false);
 		
-		// Sample favorite used only to preview the display mode. Intensity 1 must be a valid index
-		// into intensity_levels.
+		// Sample favorite used only to preview the display mode. Intensity 1 is the level shown in
+		// the preview; its name comes from intensityName like every other favorite's.
 		Favorite demoActivity = new Favorite();
 		demoActivity.setName("Demo activity Name");
 		demoActivity.setIntensity(1);
@@ -140,7 +140,7 @@
 	/**
 	 * Builds preview text for a display mode. Mode 0 gives name, weight label, 60, duration with
 	 * time unit and intensity name. Mode 1 gives only the name, and any other mode gives an empty
-	 * string.
+	 * string. An intensity outside intensity_levels is shown as its number, as intensityName does.
 	 */
 	protected String describeFavorite (Context context,Favorite favorite, int mode)
 	{
@@ -163,10 +163,7 @@
 				description.append(" ");
 				description.append(context.getString(R.string.time_unit));
 				description.append("," + context.getString(R.string.intensity_level) +" ");
-				// getIntensity() indexes intensity_levels directly, so it must lie within the array's
-				// bounds.
-				description.append(context.getResources().
-						getStringArray(R.array.intensity_levels)[favorite.getIntensity()]);
+				description.append(intensityName(context, favorite.getIntensity()));
 				
 				break;
 
@@ -179,8 +176,25 @@
 	}
 	
 	/**
+	 * Returns the display name of an intensity level. A value from 0 up to the last index of
+	 * intensity_levels gives the matching entry. A negative value or one at or past the end of the
+	 * array gives the number itself, so a favorite with such a stored intensity can still be drawn
+	 * and removed instead of failing the whole list.
+	 */
+	protected String intensityName (Context context, int intensity)
+	{
+		String[] levels = context.getResources().getStringArray(R.array.intensity_levels);
+		if (intensity>=0 && intensity<levels.length)
+		{
+			return levels[intensity];
+		}
+		return String.valueOf(intensity);
+	}
+	
+	/**
 	 * Row adapter for the favorites list. Each row shows the name and either duration with
-	 * intensity or calories, and its remove button is bound to the row's position.
+	 * intensity or calories, and its remove button is bound to the row's position. A stored
+	 * intensity outside intensity_levels is shown as its number rather than breaking the row.
 	 */
 	class FavoritesAdapter extends ArrayAdapter
 	{
@@ -212,27 +226,28 @@
 			// current position.
 			removeBtn.setOnClickListener(new RemoveFavoriteClickListener(this,position));
 			
-			nameLabel.setText(((Favorite)getItem(position)).getName());
+			Favorite favorite = (Favorite)getItem(position);
+			nameLabel.setText(favorite.getName());
 			StringBuilder description = new StringBuilder();
 			// A positive duration is shown with the intensity. Zero or less shows the calories
 			// title with the favorite's calories.
-			if (((Favorite)getItem(position)).getDuration()>0)
+			if (favorite.getDuration()>0)
 			{
 				description.append(getContext().getString(R.string.duration));
 				description.append(" ");
-				description.append(((Favorite)getItem(position)).getDuration());
+				description.append(favorite.getDuration());
 				description.append(" ");
 				description.append(getContext().getString(R.string.intensity_level));
 				description.append(" ");
-				description.append(getContext().getResources().
-						getStringArray(R.array.intensity_levels)[
-							((Favorite)getItem(position)).getIntensity()]);
+				// The stored intensity comes from the database unchecked, so it goes through
+				// intensityName, which falls back to the number when it is outside the array.
+				description.append(owner.intensityName(getContext(), favorite.getIntensity()));
 			}
 			else
 			{
 				description.append(getContext().getString(R.string.calories_title));
 				description.append(" ");
-				description.append(((Favorite)getItem(position)).getCalories());
+				description.append(favorite.getCalories());
 			}
 			descrLabel.setText(description.toString());
 			return convertView;
